On the feedback detail page, a blank entry in a record's picture list uses up one of the four thumbnail slots, so a real picture further along is silently left out. Blank entries should not count: the first four actual pictures should always appear, in order.

The picture names arrive as one string that is split on "|", and the resulting list goes to showImages untouched. Splitting keeps empty segments, so a leading or doubled separator leaves an empty string in the list. The loop skips such an entry, but its limit test compares the position in the list with 4, not the number of thumbnails added. A skipped entry therefore still consumes a slot, and the comment above the loop even describes that effect.

Take "|a.jpg|b.jpg|c.jpg|d.jpg". It splits into five entries with the empty one at index 0. Today that one is skipped, the next three are shown, and d.jpg at index 4 is dropped, so the user sees three thumbnails although four pictures exist and four are allowed. With the empty segments removed first, the list holds exactly four names and all four appear. For "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" nothing differs: the first four are shown and e.jpg is left out both before and after.

I could keep the loop and count the thumbnails as they are added, but that means mutable state only to work around entries that never were pictures. Dropping them where the string is split gives showImages a list of real names, and the limit becomes a plain take of the first four. The loop then needs neither the index nor its own emptiness test, and the comment about positions has to go because it would be false. I filter on emptiness only, which matches the present check, so a segment made of spaces is treated as it is now.

An empty string splits into a list with one empty entry, which currently passes the isEmpty check and is then skipped in the loop; it will now stop at that check, with no thumbnails either way. A null value still becomes an empty list. A test should pin down leading, doubled and trailing separators, the cap with five real names, and that order is kept.

@@ -121,7 +121,11 @@
         }
 
         // 图片
-        val picList = feedbackInfo.picNames?.split("|") ?: emptyList()
+        // A leading, trailing or doubled separator yields empty segments. They name no picture, so
+        // they are dropped here and cannot take up a thumbnail slot.
+        val picList = feedbackInfo.picNames?.split("|")
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
         showImages(picList)
 
         // 回复状态
@@ -147,11 +151,9 @@
         llImages.removeAllViews()
         if (picList.isEmpty()) return
 
-        // Both checks use the position in the list rather than the count of images shown, so
-        // entries after index 3 are dropped even when earlier entries were empty and skipped.
-        picList.forEachIndexed { index, imgUrl ->
-            if (TextUtils.isEmpty(imgUrl) || index >= 4) return@forEachIndexed
-
+        // The list holds only real picture names, so the first four entries are the first four
+        // pictures; any further ones are not shown.
+        picList.take(4).forEach { imgUrl ->
             val imageView = ImageView(mContext).apply {
                 // Each thumbnail is a 70dp square, center-cropped, with an 8dp gap to its right.
                 val size = DensityUtil.dp2px(mContext, 70f)
